Compressed resources can only be read from DBPF 2.0 packages. The decompressor already knows that DBPF 1.1 uses a 9-byte compression header and DBPF 2.0 uses a 5-byte one. Even so, the seek-and-decompress entry points always assume the 2.0 header. As a result, compressed resources in a 1.1 package decode as garbage.

Callers need a way to read a resource with the header length that matches the package. Given a package's DBPF version, they also need a way to find that length, with unknown versions reported as an error. A header length too short to hold the leading length dword should be rejected clearly, not half-decoded. Existing calls must behave exactly as today.

The decompressor reads one dword as the block length. It then skips the rest of the header with `in.readChunk(headerLengthBytes - 4)`, subtracts the whole header length from the remaining count, and decodes control bytes until that count runs out. So `decompress` itself is already generic over the header size. The two constants at the top, `DBPF1_1_HEADER_LENGTH = 9` and `DBPF2_0_HEADER_LENGTH = 5`, together with their comments, show that the class is meant to serve both package versions.

The gap is in `seekAndDecompress`. Its two-argument form forwards to the three-argument form, and that one calls `decompress(in, Decompressor.DBPF2_0_HEADER_LENGTH, ib.getSize())` for every compressed resource. Any caller that goes through the seek helpers gets the 2.0 header, whatever package it is reading. The resource lookup and resource table code both use these helpers, so every compressed resource read there is treated as 2.0.

Take a compressed resource in a 1.1 package with a 9-byte header. Under the present code, the decoder reads the length dword and skips only one more byte, because 5 - 4 = 1. It then subtracts 5 from the length. The next four header bytes are interpreted as control bytes. A value such as 0x10 falls into the final branch (below 0x80). That branch pulls another byte, sets up a short copy, and from then on the output is nonsense or the lookback reaches before the start of the buffer. With the header length chosen correctly, the same resource skips five bytes after the dword, subtracts 9, and starts decoding at the first real control byte.

I want to keep every existing signature and its result. The two-argument and three-argument `seekAndDecompress` keep their behaviour by delegating with `DBPF2_0_HEADER_LENGTH`. Next to them I add overloads that take an explicit `int headerLengthBytes`: one with the `IndexBlock` only, and one with the `isCompressed` flag as well. The seek, the compressed/uncompressed branch and the returned reader move into the new four-argument form, unchanged apart from the header length they pass on. Overload resolution stays unambiguous, because the new forms differ by arity or by an `int` in a position where the old ones have `IndexBlock` or `boolean`.

One alternative the code suggests is to make the two constants mutable switches, since they are already non-final public statics, and have callers set `DBPF2_0_HEADER_LENGTH` to 9 before reading. That is global state and would break any mixed use, such as comparing two packages of different versions. A per-call parameter is the honest fix. Another alternative is to have `seekAndDecompress` read the version from `IndexBlock`. I do not know that the index block carries the package version, and it probably does not, so I leave the choice with the caller.

A caller usually has the package's major and minor version from the DBPF header rather than a byte count. So I add a small static lookup that maps 1.1 to `DBPF1_1_HEADER_LENGTH` and 2.0 to `DBPF2_0_HEADER_LENGTH`. Any other version throws an `IOException` naming the version. I deliberately do not guess for versions the class has no knowledge of, such as 1.0 or 3.0. The file only documents 1.1 and 2.0, and silently picking one would reproduce the garbage-output problem. `IOException` fits because an unsupported version comes from file data, and the import is already there.

Once the header length is a real parameter, `decompress` has to defend its assumption that the header starts with a four-byte length field. With a value below 4, `readChunk` is asked for a negative count. That probably fails somewhere inside the reader, or behaves oddly, after the length dword has already been consumed. I name the four bytes with a private constant, `HEADER_LENGTH_FIELD_BYTES`, use it in the skip in place of the literal 4, and check `headerLengthBytes` against it before anything is read. Too small a value throws `IllegalArgumentException` with the offending value in the message. This is a programming error by the caller, not bad file data, which is why I use a different exception type from the version lookup. The header comment gains a line saying that every header starts with that dword.

The check sits at the top of `decompress`, so it runs before `readDwordLong`. For the existing test input nothing changes: `COMPRESSED_XML` is decoded with header length 5, which passes the check, skips one byte after the dword, and still yields "<a>xyzxyzxyz</a>". A header length of exactly 4 is allowed and skips nothing. That matches the arithmetic already in the loop setup. In `seekAndDecompress`, the seek still happens before the compressed branch, so an invalid header length on a compressed resource is reported after the seek but before any bytes are consumed. For an uncompressed resource the header length is never used, and the original reader is returned positioned at the resource, just as now.

Callers that want 1.1 support still have to pass the right length. That work belongs in the resource lookup and table code and is probably a follow-up once the package header's version is threaded through. This class only has to make it possible without disturbing the default. The stream-closing behaviour for `FileDataReader` at the end of `decompress` stays as it is.

Tests should pin down several things. The version lookup returns 9 for 1.1 and 5 for 2.0, and throws for something like 1.0. `decompress` throws `IllegalArgumentException` for a header length of 3. A small payload prefixed with a 9-byte header decodes correctly when 9 is passed. The existing 2.0 assertion keeps producing the same string, both through `decompress` directly and through the three-argument `seekAndDecompress`.

@@ -7,12 +7,34 @@
 public class Decompressor {
 	// DBPF 1.1: header is 9 bytes
 	// DBPF 2.0: header is 5 bytes
+	// Every header starts with a dword holding the block length, so no
+	// header can be shorter than that dword.
 
 	public static int DBPF1_1_HEADER_LENGTH = 9;
 	public static int DBPF2_0_HEADER_LENGTH = 5;
 
+	private static final int HEADER_LENGTH_FIELD_BYTES = 4;
+
+	// Returns the compression header length used by packages of the given
+	// DBPF version. Versions without a known header length are rejected
+	// rather than guessed.
+	public static int headerLengthFor(int majorVersion, int minorVersion)
+			throws IOException {
+		if (majorVersion == 1 && minorVersion == 1)
+			return DBPF1_1_HEADER_LENGTH;
+		if (majorVersion == 2 && minorVersion == 0)
+			return DBPF2_0_HEADER_LENGTH;
+		throw new IOException("No known compression header length for DBPF "
+				+ majorVersion + "." + minorVersion);
+	}
+
 	public static byte[] decompress(DataReader in, int headerLengthBytes,
 			long compressedSize) throws IOException {
+		if (headerLengthBytes < HEADER_LENGTH_FIELD_BYTES)
+			throw new IllegalArgumentException("Header length must be at least "
+					+ HEADER_LENGTH_FIELD_BYTES + " bytes, got "
+					+ headerLengthBytes);
+
 		LookbackByteArrayOutputStream answer = new LookbackByteArrayOutputStream();
 
 		long length;
@@ -25,7 +47,8 @@
 			length = compressedSize; // a known compressed size overrides the
 										// stored length
 
-		in.readChunk(headerLengthBytes - 4); // skip the rest of the header
+		in.readChunk(headerLengthBytes - HEADER_LENGTH_FIELD_BYTES); // skip the
+										// rest of the header
 
 		length -= headerLengthBytes;
 
@@ -91,17 +114,33 @@
 		return answer.toByteArray();
 	}
 
+	// Reads a resource using the DBPF 2.0 compression header.
 	public static DataReader seekAndDecompress(DataReader in,
 			IndexBlock ib) throws IOException {
 		return seekAndDecompress(in, ib.isCompressed(),ib);
 	}
+
+	// Reads a resource whose compression header is headerLengthBytes long,
+	// e.g. DBPF1_1_HEADER_LENGTH for DBPF 1.1 packages.
+	public static DataReader seekAndDecompress(DataReader in,
+			IndexBlock ib, int headerLengthBytes) throws IOException {
+		return seekAndDecompress(in, ib.isCompressed(), ib, headerLengthBytes);
+	}
 	
+	// Reads a resource using the DBPF 2.0 compression header.
 	public static DataReader seekAndDecompress(DataReader in,
 			boolean isCompressed, IndexBlock ib) throws IOException {
+		return seekAndDecompress(in, isCompressed, ib,
+				Decompressor.DBPF2_0_HEADER_LENGTH);
+	}
+
+	public static DataReader seekAndDecompress(DataReader in,
+			boolean isCompressed, IndexBlock ib, int headerLengthBytes)
+			throws IOException {
 		in.seek(ib.getLocation());
 		DataReader p;
 		if (isCompressed) {
-			p = new ByteArrayDataReader(decompress(in, Decompressor.DBPF2_0_HEADER_LENGTH,
+			p = new ByteArrayDataReader(decompress(in, headerLengthBytes,
 					ib.getSize()));
 		} else {
 			p = in;
